The storage and date tests in StorageAndDatesTest can pass on files an earlier run left behind. A HASHMAP0.dat left in the working directory by an interrupted run makes the "a run that stops keeps its store" check pass even if the stopped run stores nothing. The load tests read back an output path the stopped run has already written, and the date test reads an output file that may predate the run. Each check should hold only for what the run under test produced, so a broken store or an empty output cannot pass unnoticed.

`loadWithStore` runs two loads against the same database and the same output path. After the first load, which stops on the unresolved `@c4`, it asks `keptStore` whether the look-aside store survived. After the second load, which succeeds, it reads `out`, checks three product lines with numeric CATIDs, and asserts that `storeExists` is now false. The file-store test passes `store::exists` for both callbacks, where `store` is `HASHMAP0.dat` in the working directory. The table-store test counts rows in HASHMAP0 and looks for HASHMAP tables in SYS.SYSTABLES.

The file-store case has a gap. Nothing removes `HASHMAP0.dat` before the first run. The test's own comment says the stopped run keeps its store, so a test run that dies between the two loads leaves exactly that file behind. On the next run, `keptStore.call()` is true before the stopped load has written anything. Suppose the storage layer stopped spilling to disk altogether. The first assertion would still pass on the stale file. The successful load might well delete it afterwards, which satisfies the last assertion too. The check then proves nothing. It also accepts an empty file, although two parent entries, c2 and c3, have to be held there.

The output has the same weakness. Both loads write to `target/runs/<db>.out.xml`. The stopped run probably writes the s1 to s3 product lines before it reaches `@c4`. If it rolls back, those lines probably carry the same CATIDs 1051 to 1053 and PRODIDs 5051 to 5053, since the key counter starts from the same state. If the successful run then wrote nothing, `Runs.read(out)` would return the stopped run's file and the `contains` check could still pass. The date test also reads `target/runs/dates.out.xml` without clearing it first, so an output left by an earlier run would satisfy its output check.

The fix is to make every check start from a known-empty state. The generic part goes into `loadWithStore`. Before the first load, I assert `assertFalse(storeExists.call())` with a message, so both storage tests must begin without a store. `storeExists` already means "is a store present" for both callers. For files it is `store::exists`. For tables it counts HASHMAP tables in SYS.SYSTABLES, and that query works before any such table exists. Reusing it needs no new callback and no change to the method's signature. Before the second load, I delete the output file and assert that it is gone. After the load, I assert that it exists again before reading it, so the content check can only see the successful run's output.

The file-specific part stays in the file-store test. It deletes `HASHMAP0.dat` before calling `loadWithStore`. If the delete fails, for example because the file is locked, the new precondition in `loadWithStore` reports it rather than passing silently. The `keptStore` callback becomes `store.exists() && store.length() > 0`, so an empty placeholder file does not count as holding c2 and c3. The existing comment there says the same check serves both callbacks. That is no longer true, so the comment has to be rewritten. `storeExists` stays `store::exists`, because after the successful run the file simply has to be gone.

I considered cleaning up inside `loadWithStore` by passing it a file to delete. That would fit the file store and mean nothing for the table store. The table store's fresh state probably comes from `Runs.database("tablestore")` creating the database anew. The shared precondition covers both cases without `loadWithStore` knowing which store it drives. I also considered checking that the successful output ends with `</import>` instead of deleting it. I cannot be sure the stopped run omits that tag, so deleting the file is the stronger guarantee.

The date test gets the same treatment. It removes `target/runs/dates.out.xml` before `Runs.run` and asserts that the file exists afterwards. I name the file variable `outFile` because `out` is already the string read from it. The same name is used in `loadWithStore`, which is a different method, so there is no clash. The existing assertions on the 24.12.2025 and 2025/12/31 rows, the Dec 31 warning and "1 id(s) could not be resolved." stay as they are.

Take a stale `HASHMAP0.dat` holding a few bytes in the working directory. Today the file test's first assertion passes whatever the stopped run does. With the new lines, the file is removed first and `storeExists` confirms it is absent. After the stopped run, the check passes only if that run wrote a non-empty store. After the successful run, it passes only if the file is gone. For the output, suppose the stopped run's file holds the three expected product lines and the successful run writes nothing. Today the content check passes. With the new lines, the file is deleted between the runs and the "successful run writes" assertion fails with the path in its message.

For the table-store test, the first new assertion requires that no HASHMAP table exists before the first load. If `Runs.database` did not give a fresh database, this would now fail loudly instead of letting leftover rows meet the `== 2` count. That is the intended strictness. I extend that test's comment so the extra call to `storeExists` is explained. No existing assertion is dropped or loosened. The expected CATIDs, PRODIDs, the `\r\n` line endings and the log texts stay the same.

A test should pin down that each storage check starts with no store, that the file store holds data after the stopped run, and that every output read comes from the run just made. These additions do exactly that.

@@ -25,7 +25,9 @@
     /**
      * Loads three parents and their children with one look-aside entry in memory, the rest in the
      * store: first a run that stops on a fourth reference and keeps its store, then one that
-     * succeeds and removes it.
+     * succeeds and removes it. There must be no store before the first run, and the output read
+     * at the end must be the one the successful run writes, so that no check can be met by what
+     * an earlier run left behind.
      */
     private static void loadWithStore(String db, int type, Callable<Boolean> keptStore, Callable<Boolean> storeExists) throws Exception {
         // The file-store test passes type 1 and the table-store test passes type 3. With
@@ -36,11 +38,21 @@
             + "<product CATID=\"@c1\" SKU=\"s1\"/><product CATID=\"@c2\" SKU=\"s2\"/><product CATID=\"@c3\" SKU=\"s3\"/>";
         String out = "target/runs/" + db + ".out.xml";
 
+        // A store left by an earlier, interrupted run would satisfy keptStore without the stopped
+        // run writing anything, so the store has to be absent before that run starts.
+        assertFalse("No store may exist before the first run", storeExists.call());
+
         Runs.run(db, "-customizer", customizer, "-method", "load", "-outfile", out,
                  "-infile", Runs.input(db + "-fails.xml", rows + "<product CATID=\"@c4\" SKU=\"s4\"/><category NAME=\"c5\"/>"));
         assertTrue("A run that stops keeps its store", keptStore.call());
 
+        // The stopped run writes to the same path, and its product lines may already read as
+        // expected, so its output is removed before the run whose output is checked.
+        File outFile = new File(out);
+        assertTrue("The output of the stopped run can be removed", !outFile.exists() || outFile.delete());
+
         Runs.run(db, "-customizer", customizer, "-method", "load", "-outfile", out, "-infile", Runs.input(db + ".xml", rows));
+        assertTrue("The successful run writes " + out, outFile.exists());
         String written = Runs.read(out);
         // Only product lines are checked. Each @cN reference must become a numeric CATID,
         // including the references whose parents were held in the store rather than in memory.
@@ -53,15 +65,19 @@
     @Test
     public void fileStoreHoldsWhatMemoryCannot() throws Exception {
         Runs.database("filestore");
-        // HASHMAP0.dat is looked for in the working directory. The same check serves both
-        // callbacks: it must be true after the stopped run and false after the successful one.
+        // HASHMAP0.dat is looked for in the working directory, where a run that stopped earlier
+        // may have left it. It is removed first so that only this test's stopped run can make it.
         File store = new File("HASHMAP0.dat");
-        loadWithStore("filestore", 1, store::exists, store::exists);
+        store.delete();
+        // After the stopped run the file must exist and hold the parent entries memory could not
+        // take. After the successful run it must be gone.
+        loadWithStore("filestore", 1, () -> store.exists() && store.length() > 0, store::exists);
     }
 
     @Test
     public void tableStoreHoldsWhatMemoryCannot() throws Exception {
-        // The connection is kept so both callbacks can query the store tables directly.
+        // The connection is kept so both callbacks can query the store tables directly. storeExists
+        // is also asked before the first run, when no HASHMAP table may exist yet.
         Connection db = Runs.database("tablestore");
         // c2 and c3 of the first run stand in the category table
         loadWithStore("tablestore", 3, () -> Runs.number(db, "SELECT COUNT(*) FROM HASHMAP0") == 2,
@@ -81,7 +97,12 @@
         String customizer = customizer("dates", "InputTimeStampFormat.1=dd.MM.yyyy\nInputTimeStampFormat.2=yyyy/MM/dd\nTargetTimeStampFormat=yyyy-MM-dd\n");
         String in = Runs.input("dates.xml", "<SALE DAY=\"24.12.2025\" STORE=\"north\" AMOUNT=\"6\"/>"
             + "<SALE DAY=\"2025/12/31\" STORE=\"north\" AMOUNT=\"9\"/><SALE DAY=\"Dec 31\" STORE=\"north\" AMOUNT=\"9\"/>");
+        // An output left by an earlier run would satisfy the checks below without this run
+        // writing anything, so it is removed first and must be there again afterwards.
+        File outFile = new File("target/runs/dates.out.xml");
+        assertTrue("An earlier output can be removed", !outFile.exists() || outFile.delete());
         String log = Runs.run("dates", "-customizer", customizer, "-method", "update", "-maxerror", "5", "-infile", in, "-outfile", "target/runs/dates.out.xml");
+        assertTrue(log, outFile.exists());
 
         String out = Runs.read("target/runs/dates.out.xml");
         // DAY is written as given in the input, and only the lookup uses the reformatted value.
